The game drop-down used when topping up never shows which game is already chosen. Every row looks the same, and a long list always opens at the top. After picking a game, the user who reopens the list has to find the current choice again and can't tell it apart from the other rows.

Callers should be able to pass the game they currently hold so the popup marks it and opens scrolled to it. Existing calls that pass only the list must behave exactly as today. Tapping a row must still post the bean under "PAY_GAME" and close the popup.

Today the popup takes an activity, an anchor and the caller's list, and nothing else. The inline adapter's getView reuses the convertView when there is one, sets only the name text from list.get(position).getGame_name(), and returns the row. The click listener posts the tapped bean to BusUtils under "PAY_GAME" and dismisses. Nothing tells the popup which game the caller already holds, so it cannot mark that row. The list view also has no choice mode and no initial selection, so a list longer than the screen always opens at its first row. The cause is simply that the chosen game never reaches the popup.

Two callers construct it, an activity and a discount fragment, and both pass three arguments. The existing three-argument constructor therefore has to stay and keep its current behaviour. I keep it as a thin delegate to a new four-argument constructor that takes the chosen PayZheKouBean, passing null. The delegation runs the same constructor body, so nothing about the bus event, the width fallback, or showing from the constructor changes for those callers. Each caller can later switch to the four-argument form when it keeps the last bean it received from "PAY_GAME". That probably happens in its bus subscriber, which still has to be checked.

The chosen position is computed once in the constructor and kept in a final field, selectedPosition, with -1 meaning nothing is marked. Finding the position goes into a small static helper. It first tries list.indexOf, which finds the same bean, or an equal one if the bean class overrides equals. If that fails, it falls back to a bean whose game name matches. The fallback matters because a caller that reloads its list from the server holds a bean from the old list. Identity would then miss, even though the game is the same. A null selected game or a null name gives -1, so nothing is marked in either case.

For the visual mark I have two options, and both come from what the code already touches. The first is the list view's own single choice mode: setItemChecked puts the chosen row into the activated state, and the row layout can style that. The second is changing the TextView directly in getView. I use both. Choice mode costs nothing and lets the row layout decide how activated rows look. The row layout may not style the activated state yet, which I still have to check, so the name is also set in bold. I avoid a hard-coded colour because the file has no colour resource to use, and any literal would clash with the existing theme. Bold is made with Typeface.create from the TextView's current typeface, so a custom font family set in the item layout is kept.

The comment in getView already warns that recycled rows are reused and that only the name text is reset. That is exactly the trap for the bold mark. If getView made only the chosen row bold, a recycled view that once held the chosen row would keep showing bold on some other game. So the typeface is set on every row, to BOLD when position equals selectedPosition and to NORMAL otherwise, and a comment there explains why.

Scrolling uses listView.setSelection(selectedPosition) before the popup is shown. Setting the selection before the first layout is fine, because ListView applies it during layout. The choice mode, the checked item and the selection are all applied only when selectedPosition is at least 0. A popup built through the old constructor therefore configures its list view exactly as it does now. The click listener stays untouched. Tapping the already-chosen game still posts it and dismisses, because a caller might rely on every tap producing an event. With single choice mode, a tap also moves the checked row, but the popup closes right away, so that never shows.

Two examples. Take a list of three beans named "A", "B" and "C", with the bean for "B" passed as selected. Today all three rows look alike and the list starts at "A". With the change, selectedPosition is 1, row 1 is checked and bold, rows 0 and 2 are normal, and the list opens with "B" in view. Now suppose the caller has reloaded the list and passes an old bean whose name is "C" but which is not in the new list. indexOf returns -1, the name loop finds index 2, and "C" is marked. If the passed bean is named "D", the helper returns -1 and the popup behaves exactly as it does today.

The edge cases are a null selected game, a selected game with a null name, a game that is missing from the list, and an empty list. In all of them the helper returns -1 and no list view setting changes. Duplicate names in the list resolve to the first match, which is the best a name match can do. The class comments stay true. The constructor's javadoc gains a note about what is marked, and a new comment documents the field.

A test should cover four things. Building with the three-argument constructor leaves the list view with no checked item. Passing a bean from the list checks and bolds exactly that row. Passing a bean that is equal only by game name finds the same row. Scrolling a long list so that views are recycled never leaves bold on a row other than the chosen one. It should also confirm that a tap still posts the tapped bean under "PAY_GAME" and dismisses.

@@ -7,6 +7,7 @@
 package com.bradenix.h5shouyougame.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,26 @@
 public class SelectGamePopupWindow extends PopupWindow {
 
     /**
-     * The adapter reads the caller's list by position and makes no copy.
+     * Position in the list of the game the caller has already chosen, or -1 when none is marked.
+     */
+    private final int selectedPosition;
+
+    /**
+     * The adapter reads the caller's list by position and makes no copy. No game is marked as chosen.
      */
     public SelectGamePopupWindow(Activity context, View anchor, final ArrayList<PayZheKouBean> list) {
+        this(context, anchor, list, null);
+    }
+
+    /**
+     * The adapter reads the caller's list by position and makes no copy. selectedGame, when it is
+     * in the list (an equal bean or one with the same game name), is shown checked, in bold, and
+     * scrolled into view; null marks nothing.
+     */
+    public SelectGamePopupWindow(Activity context, View anchor, final ArrayList<PayZheKouBean> list,
+                                 PayZheKouBean selectedGame) {
         super(context);
+        selectedPosition = findSelectedPosition(list, selectedGame);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_game, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_select_game);
         listView.setAdapter(new BaseAdapter() {
@@ -59,6 +76,10 @@
                 }
                 TextView name = (TextView) convertView.findViewById(R.id.tv_select_game_name);
                 name.setText(list.get(position).getGame_name());
+                // Recycled rows keep their last typeface, so the style is set for every row, not
+                // only for the chosen one.
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                 return convertView;
             }
         });
@@ -71,6 +92,13 @@
                 dismiss();
             }
         });
+        if (selectedPosition >= 0) {
+            // Single choice mode lets the row layout show the chosen game through its activated
+            // state; the selection makes a long list open scrolled to it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         setContentView(view);
         // An anchor that is not laid out yet reports a width of 0, so the popup falls back to wrap
         // content; otherwise it matches the anchor's width.
@@ -83,4 +111,29 @@
         // attached to a window.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Finds the chosen game in the list: an equal bean first, then a bean with the same game name,
+     * since the caller may have reloaded the list after the choice was made. Returns -1 when
+     * selectedGame is null or not in the list.
+     */
+    private static int findSelectedPosition(ArrayList<PayZheKouBean> list, PayZheKouBean selectedGame) {
+        if (selectedGame == null) {
+            return -1;
+        }
+        int index = list.indexOf(selectedGame);
+        if (index >= 0) {
+            return index;
+        }
+        String selectedName = selectedGame.getGame_name();
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getGame_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
